The two tests that pick a time after the phone is turned accept too much. They pass when the screen shows the right digits with the wrong half of the day, so a morning pick displayed as an afternoon time goes unnoticed. They only ever pick morning times, and they would also pass if the time had been on the screen before it was picked. The checks should accept only the picked time, in 12- or 24-hour form, cover afternoon picks for both pickers, and report on failure the text that is finally on screen.

Both picker tests end the same way: they set an hour and a minute on the restored dialog, press the positive button, and wait until a text on the recreated screen matches a pattern. For the cheap charging window that pattern is 0?4:30.*, and for the second timer it is 0?6:45.*. The trailing .* is there on purpose, so that a 12-hour display with a marker passes as well as a 24-hour one.

That same tail is the bug. The marker is the only thing that tells 4:30 in the morning from 4:30 in the afternoon on a 12-hour display, and the pattern swallows it unread. The picker is given hour 4, so a button reading "4:30 PM" is plainly wrong, yet "4:30 PM".matches("0?4:30.*") is true and the test passes. The second timer has the same hole: hour 6 and a text of "6:45 PM" is accepted.

A second gap sits beside it. Both picks are morning hours, and for those the 12-hour digits and the 24-hour digits are the same apart from a leading zero. A screen that folds the hour onto a twelve-hour dial and forgets the marker still looks right at 4:30. Only an hour after noon shows the loss, because 16:30 would then come out as a bare "4:30".

The third weakness is that nothing looks at the text before the pick. If the recreated screen already shows 4:30, from whatever source, the wait succeeds at once and the pick may have done nothing. These tests exist to show that the picked time arrives on the turned screen, so the starting point has to be something else. The hours and minutes used are uneven enough that a default is probably different, but I would rather the test state it than rely on it.

There is also a smaller fault in the failure message. The text handed to assertTrue as its first argument is evaluated before the second argument, which is where the waiting happens. On a failure the message therefore holds what the screen said before the wait, not what it said when the wait gave up. That misleads anyone reading it, particularly if the screen moved from one wrong text to another in between.

The simplest repair would be to narrow the patterns, for instance to 0?4:30( AM)?. I don't want that, because it pins the exact spacing and spelling of the marker, which depend on the locale and on the platform's time format. Some formats put a narrow space before the marker or write it in lower case. The existing comment says both formats should pass, and that tolerance is worth keeping; what must go is only the tolerance for the wrong half of the day.

So I put the judgement into one small function, showsTime, that takes the shown text with the hour and minute as the picker counts them. It asks first whether the text carries the afternoon marker, taken from DateFormatSymbols for the default locale and compared without regard to case. If it does, the picked hour must be 12 or later and the digits must be those of the twelve-hour dial. If it does not, the digits must be the picked hour itself, with an optional leading zero.

Running the examples through it: for a pick of 4 and 30, "4:30 AM" and "04:30" carry no afternoon marker and match 0?4:30.*, so they pass as today. "4:30 PM" carries the marker while the hour is below 12, so it is refused. For a pick of 16 and 30, "16:30" passes on its digits and "4:30 PM" passes because 16 less 12 is 4. "4:30 AM" and a bare "4:30" are both held against 0?16:30.* and refused.

The function is meant for hours 1 to 23. Midnight on a twelve-hour dial reads as 12 with a morning marker, which it would refuse, and noon works because 12 stays 12. None of the tests picks midnight, so I say so in its comment instead of carrying a branch that nothing exercises. Whatever follows the digits is still free apart from the afternoon marker, so a display that adds some other suffix keeps passing.

To cover the afternoon without copying two long bodies, I let each existing body take the hour and minute as parameters and become a private method. The existing test names stay and call it with 4:30 and 6:45, and two new tests call it with 16:30 and 18:45. The alternative is a parameterized runner, but the class already runs under the Robolectric runner, and the whole class would be repeated for the sake of two cases.

Inside the shared bodies, the check that the time is not yet shown comes just before the hour is set, after the dialog has been found on the recreated activity. It uses the same showsTime, so "not there before" and "there afterwards" mean the same thing. The wait's result goes into a local first and the message is read after it, which gives the failure text its proper moment. The lambdas only capture the parameters, the controller and the turned activity, none of which is reassigned.

One thing still has to be checked when this runs: that the charging profile the stub starts with doesn't already use one of the four chosen times. If it does, the new assertion fails at once, with the text in its message. That would be right, since the pick would then prove nothing, and the remedy would be to choose another minute. I also assume that the screen takes its marker from the same default locale as the test, which is probably so.

Nothing that is checked today is given up. Every text the new checks accept for 4:30 and 6:45 is one the old patterns accepted too, since the unmarked branch uses the very same pattern and the marked branch returns false for a morning hour. The waiting for the loaded screen and the recreation of the activity keep their order, and so does the press on the positive button after the time is set.

The result pins four things: a morning pick is shown as morning, an afternoon pick is shown as afternoon, both hold for the plain time picker and for the one with weekdays, and in each case the text comes from the pick. The comment at the top of the class speaks of two tests that open a dialog, so it needs to say four and name the half of the day. The comments explaining the old patterns give way to the one on showsTime.

@@ -2,9 +2,10 @@
  * Robolectric tests of ChargingTimersActivity, run against a BackendStub with a user signed in
  * before each test and the car's VIN kept in a field. One test switches on the first timer, sends
  * it, checks the profile JSON the stub holds for that car, and reopens the screen. Another test
- * checks VehicleChargingProfileHelper's next-charge computation on its own. Two tests open a
+ * checks VehicleChargingProfileHelper's next-charge computation on its own. Four tests open a
  * picker dialog, recreate the activity as turning the phone does, set the time in the restored
- * dialog fragment found by its tag, and check that the time shows on the recreated screen. The
+ * dialog fragment found by its tag, and check that the time shows on the recreated screen, in the
+ * right half of the day: each of the two pickers is given a morning and an afternoon time. The
  * immediate charging checkbox being checked is the sign that the screen has loaded.
  */
 package de.torvatec.connected.lib.remote_services.charging_timers.view;
@@ -24,6 +25,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -106,6 +108,17 @@
     /** The user turns the phone while picking when cheap charging starts: the time picked then shows on the turned screen. */
     @Test
     public void timePickedAfterTurningThePhoneShowsOnTheScreen() throws Exception {
+        checkCheapWindowStartPickedAfterTurning(4, 30);
+    }
+
+    /** The same with a time after noon, which must not be shown as the morning time with the same digits. */
+    @Test
+    public void afternoonTimePickedAfterTurningThePhoneShowsOnTheScreen() throws Exception {
+        checkCheapWindowStartPickedAfterTurning(16, 30);
+    }
+
+    /** Opens the picker for the start of cheap charging, turns the phone, picks the time and checks that the screen shows it. */
+    private void checkCheapWindowStartPickedAfterTurning(int hour, int minute) throws Exception {
         ActivityController<ChargingTimersActivity> controller = Robolectric.buildActivity(ChargingTimersActivity.class).setup();
         assertTrue(LoggedInUser.idleUntil(() -> controller.get().immediateChargingCheckBox.isChecked()));
         controller.get().timer1.switchToggle.performClick();
@@ -121,18 +134,32 @@
         // The picker is looked up in the recreated activity's fragment manager, so the time is set
         // on the restored dialog, not the old one.
         TimePickerWithDescription picker = (TimePickerWithDescription) turned.getSupportFragmentManager().findFragmentByTag("CHEAP_CHARGING_WINDOW_START");
-        picker.timePicker.setHour(4);
-        picker.timePicker.setMinute(30);
+        // A time that is on the screen already would prove nothing about the pick.
+        String before = turned.cheapWindowTimesFromButton.getText().toString();
+        assertFalse(before, showsTime(before, hour, minute));
+        picker.timePicker.setHour(hour);
+        picker.timePicker.setMinute(minute);
         ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // The pattern 0?4:30.* accepts 4:30 or 04:30 followed by anything, such as an AM/PM
-        // marker, so both 12- and 24-hour formats pass.
-        assertTrue(turned.cheapWindowTimesFromButton.getText().toString(), LoggedInUser.idleUntil(() -> turned.cheapWindowTimesFromButton.getText().toString().matches("0?4:30.*")));
+        // The wait comes first, so that the message holds the text the screen ended up with.
+        boolean shown = LoggedInUser.idleUntil(() -> showsTime(turned.cheapWindowTimesFromButton.getText().toString(), hour, minute));
+        assertTrue(turned.cheapWindowTimesFromButton.getText().toString(), shown);
     }
 
     /** The user turns the phone while picking the second timer's time and days: the time picked then shows on the turned screen. */
     @Test
     public void weeklyTimePickedAfterTurningThePhoneShowsOnTheScreen() throws Exception {
+        checkSecondTimerPickedAfterTurning(6, 45);
+    }
+
+    /** The same with a time after noon, which must not be shown as the morning time with the same digits. */
+    @Test
+    public void weeklyAfternoonTimePickedAfterTurningThePhoneShowsOnTheScreen() throws Exception {
+        checkSecondTimerPickedAfterTurning(18, 45);
+    }
+
+    /** Opens the second timer's picker, turns the phone, picks the time and checks that the screen shows it. */
+    private void checkSecondTimerPickedAfterTurning(int hour, int minute) throws Exception {
         ActivityController<ChargingTimersActivity> controller = Robolectric.buildActivity(ChargingTimersActivity.class).setup();
         assertTrue(LoggedInUser.idleUntil(() -> controller.get().immediateChargingCheckBox.isChecked()));
         controller.get().timer2.performClick();
@@ -143,12 +170,15 @@
         // The second timer's picker is restored under the tag TIMER2 and is cast to the weekday
         // picker type.
         TimePickerWithWeekdays picker = (TimePickerWithWeekdays) turned.getSupportFragmentManager().findFragmentByTag("TIMER2");
-        picker.timePicker.setHour(6);
-        picker.timePicker.setMinute(45);
+        // As above, the time must not be on the screen before it is picked.
+        String before = turned.timer2.timeTextView.getText().toString();
+        assertFalse(before, showsTime(before, hour, minute));
+        picker.timePicker.setHour(hour);
+        picker.timePicker.setMinute(minute);
         ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // As above, 0?6:45.* accepts 6:45 or 06:45 with any suffix.
-        assertTrue(turned.timer2.timeTextView.getText().toString(), LoggedInUser.idleUntil(() -> turned.timer2.timeTextView.getText().toString().matches("0?6:45.*")));
+        boolean shown = LoggedInUser.idleUntil(() -> showsTime(turned.timer2.timeTextView.getText().toString(), hour, minute));
+        assertTrue(turned.timer2.timeTextView.getText().toString(), shown);
     }
 
     /** The car's charging profile as the backend gives it to the signed-in user. */
@@ -157,4 +187,21 @@
         // JSON text that the first test searches.
         return LoggedInUser.get(backend, "webapi/v1/user/vehicles/" + vin + "/chargingprofile").toString();
     }
+
+    /**
+     * Whether the text shows the time, in the 12- or the 24-hour format, with or without a leading
+     * zero. The hour is 1 to 23, as the picker counts it; midnight is not covered. Other text may
+     * follow the digits, but an afternoon marker is only right for an hour from noon on, and an
+     * afternoon hour on the twelve-hour dial is only right with the marker.
+     */
+    private static boolean showsTime(String text, int hour, int minute) {
+        String minutes = String.format(Locale.ROOT, ":%02d", minute);
+        String afternoonMarker = DateFormatSymbols.getInstance().getAmPmStrings()[Calendar.PM];
+        // Formats differ in whether they write the marker in capitals.
+        if (text.toLowerCase(Locale.ROOT).contains(afternoonMarker.toLowerCase(Locale.ROOT))) {
+            int hourOnDial = hour > 12 ? hour - 12 : hour;
+            return hour >= 12 && text.matches("0?" + hourOnDial + minutes + ".*");
+        }
+        return text.matches("0?" + hour + minutes + ".*");
+    }
 }
